The AdMob banner helper has no way to follow the host screen's lifecycle. Callers cannot pause, resume or release the AdView, so a banner keeps running while the screen is in the background and outlives the screen that created it. When a load fails in the background, a retry is requested at once anyway. A callback from a banner that has already been replaced or released can still touch the container, or start another retry. The banner should pause, resume and shut down with its screen. Retries due while paused should wait until the screen returns. Stale callbacks should have no effect.

Today the class does one thing. `getBannerAD_admob` hands the container to `initBannerAD_admob`. That method clears the container, destroys any previous `adView`, builds a new SMART_BANNER `AdView`, loads it and adds it at a 7 dp placeholder height. The listener then either re-adds the banner at 50 dp on load, or empties the container on failure. On failure it asks the callback to retry while `CommonConfig.Ad_getCountingCycle` is below 4. After that nothing more happens. The class has no method a host can call from its own pause, resume or destroy. The only place the old `AdView` is ever destroyed is at the start of the next load.

The first gap is plain AdMob usage. An `AdView` is meant to be paused when its screen goes to the background, resumed when the screen comes back, and destroyed when the screen goes away. With only the public `adView` field, a caller could do this by hand. But the class would not know about it, so its own listener would go on acting as if nothing had happened. The lifecycle belongs in the class that owns the view. I want three public methods, `pause()`, `resume()` and `destroy()`, and a short note in the class comment telling hosts to forward their callbacks to them.

The second gap is the retry path. When `onAdFailedToLoad` fires and the counter is below 4, it calls `callback.huidiao_Banner_admob()` at once. The caller most likely answers by calling `getBannerAD_admob` again. That builds another `AdView` and sends another request while the user is not looking at the screen. Take a counter of 2 and a failure that arrives while the host is paused. Today the callback runs right away and a new request goes out in the background. With the new lines, the failure only records that a retry is due. The callback is not called until `resume()`, and then it is called exactly once.

The third gap is stale callbacks. The listener refers to the field `adView`, not to the view it was attached to. Say `getBannerAD_admob` runs twice in a row, so view A is destroyed and view B becomes `adView`. A late `onAdLoaded` from A would then empty the container and re-add B at 50 dp before B has loaded anything. A late failure from A would clear B out of the container and perhaps start yet another retry. After a host has torn the banner down, any callback that still arrives would touch a container that should stay empty. I want both cases ignored.

For that, the listener needs to know which view it belongs to. I create the view into a final local `bannerView`, assign it to `adView`, and let the listener compare the two through a small private `isCurrent(AdView)` check. That check also returns false once the banner is destroyed. Comparing by identity is enough, because each load builds a fresh `AdView`. A destroyed flag alone would not catch the replaced-banner case. A generation counter would work, but the view reference is already there and says the same thing.

I considered simply moving the `setAdListener` call above `loadAd`, since it is attached afterwards today. That does not help with any of this, because the callbacks are asynchronous either way. It is not what this change is about, so I leave the order as it stands.

State lives in four private fields. `mContainer` holds the container of the current banner, so `destroy()` can empty it. `isPaused` and `isDestroyed` track the host state. `retryPending` marks a retry that came due while paused. `initBannerAD_admob` sets `mContainer`, clears `isDestroyed` and drops any leftover `retryPending`. As a result, calling `getBannerAD_admob` after `destroy()` opens a working banner again rather than a dead one. A pending retry from the old banner cannot fire on top of a new request. I update the javadoc of `getBannerAD_admob` to say it reopens a destroyed banner. `isPaused` is deliberately not reset there, because pausing belongs to the host and not to a single request.

`pause()` sets the flag and pauses `adView` if there is one. `resume()` clears the flag and returns early if the banner is destroyed. Otherwise it resumes `adView` and, if a retry is pending, clears the mark and calls the callback when one is set. `destroy()` sets the destroyed flag, drops a pending retry, empties and forgets the container, destroys `adView` and sets the field to null. `adView` is public, so a caller reading it after `destroy()` gets null rather than a destroyed view. That is a visible difference, but the more honest one. The null checks in `pause()`, `resume()` and at the top of the init method already cover it.

In `onAdLoaded` the guard comes straight after the existing log line. Logging first keeps the trace complete, and then a short second log line says why the callback was ignored. In `onAdFailedToLoad` the guard comes before the placeholder handling. A stale failure then never reaches `container.removeAllViews()` or the counter check.

Inside the counter branch, the callback call becomes conditional on not being paused. While paused, `retryPending` is set instead. I set the mark even when no callback is registered, and `resume()` checks for the callback at the time it fires. Then a listener registered between the failure and the resume still gets the retry. The existing comment says the handler reads the counter but never changes it. That stays true, so I keep it and add a sentence about the paused case.

One edge is the counter moving while the retry is held. The bound is checked when the failure happens, not again at resume. If the counter was 3 at failure time and someone raises it before resume, the held retry still fires once. I accept that. The limit was met when the retry was earned, and the callback's own handling of the counter is probably where the real bound lives anyway. Several failures while paused cannot stack up. The mark is a boolean, so at most one retry goes out on resume.

Other edges. `resume()` before any load finds no view and no pending retry, so it does nothing. `pause()` or `resume()` after `destroy()` find `adView` null, and `resume()` returns early because of the flag. Calling `destroy()` twice is harmless because of the null checks. A load that succeeds while paused still shows the banner. That is the same as today and keeps the screen correct when the user returns. The 7 dp and 50 dp sizes, the placeholder add-then-remove, and the reset of the counter to 0 on load are all left as they are.

A test should pin down several cases. A failure with the counter below 4 while paused does not call `huidiao_Banner_admob`, and the next `resume()` calls it exactly once. Two failures while paused still give one call. A failure at counter 4 leaves nothing pending. A callback arriving after `destroy()`, or from a view replaced by a second `getBannerAD_admob`, leaves the container as it was and does not call the callback. After `destroy()` the container is empty and `adView` is null, and a fresh `getBannerAD_admob` shows a banner again.

@@ -15,6 +15,8 @@
 /**
  * 类说明  admob的banner广告
  *
+ * The host should forward its onPause/onResume/onDestroy to pause(), resume() and destroy()
+ * so the AdView follows the lifecycle of the screen that shows it.
  */
 public class admobBannerActivity {
     public static String BannerPosID,APPID;
@@ -53,6 +55,12 @@
     }
 
     public AdView adView;
+    // Container the current banner was placed in, emptied again by destroy().
+    private ViewGroup mContainer;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
+    // Set when a retry comes due while paused; the retry is requested by the next resume().
+    private boolean retryPending = false;
     /**
      * 广告自动展示
      * */
@@ -60,12 +68,19 @@
         // Placeholder size used until the ad loads: full screen width and 7 dp high.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(),dip2px(mcontext,7.0F));
         container.removeAllViews();
+        // A new request reopens a banner closed by destroy() and drops any retry still held for
+        // the previous banner.
+        mContainer = container;
+        isDestroyed = false;
+        retryPending = false;
         // Any previous banner is destroyed before a new one replaces it, so only one AdView is
         // held at a time.
         if (adView!=null){
             adView.destroy();
         }
-        adView = new AdView(mcontext);
+        // The listener keeps this reference so that callbacks of a replaced banner are ignored.
+        final AdView bannerView = new AdView(mcontext);
+        adView = bannerView;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(BannerPosID);
 
@@ -79,6 +94,10 @@
             @Override
             public void onAdLoaded() {
                 Log.v(TAG,"onAdLoaded");
+                if (!isCurrent(bannerView)){
+                    Log.v(TAG,"onAdLoaded ignored, banner replaced or destroyed");
+                    return;
+                }
                 // On load, the same adView is re-added with a 50 dp height and the full screen
                 // width that a SMART_BANNER takes.
                 container.removeAllViews();
@@ -92,16 +111,25 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.v(TAG,"errorCode"+errorCode);
+                // A failure of a replaced or destroyed banner must not clear the container or
+                // start another retry.
+                if (!isCurrent(bannerView)){
+                    Log.v(TAG,"onAdFailedToLoad ignored, banner replaced or destroyed");
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(),dip2px(mcontext,7.0F));
                 // The placeholder is added and then removed at once, so the container is always
                 // empty after a failure.
                 container.addView(new View(mcontext),layoutParams);
                 container.removeAllViews();
                 // The callback is asked to retry only while the shared counter is below 4. This
-                // handler reads the counter but never changes it.
+                // handler reads the counter but never changes it. While paused, the retry is held
+                // back and requested by the next resume().
                 if(CommonConfig.Ad_getCountingCycle < 4){
                     Log.v(TAG,"Ad_getCountingCycle="+CommonConfig.Ad_getCountingCycle);
-                    if (callback !=null) {
+                    if (isPaused){
+                        retryPending = true;
+                    } else if (callback !=null) {
                         callback.huidiao_Banner_admob();
                     }
                 }
@@ -138,7 +166,8 @@
         void huidiao_Banner_admob();
     }
     /**
-     * Entry point. Clears the container and starts a fresh AdMob banner request.
+     * Entry point. Clears the container and starts a fresh AdMob banner request. This also
+     * reopens a banner that was closed by destroy().
      */
     public void getBannerAD_admob(final ViewGroup container){
         initBannerAD_admob(container);
@@ -147,6 +176,59 @@
         this.callback = listener;
     }
 
+    /**
+     * True while the given banner is still the one shown and has not been destroyed.
+     */
+    private boolean isCurrent(AdView view){
+        return !isDestroyed && view == adView;
+    }
+
+    /**
+     * Call from the host's onPause. Pauses the banner; retries that come due meanwhile are held.
+     */
+    public void pause(){
+        isPaused = true;
+        if (adView!=null){
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Resumes the banner and requests a retry held while paused.
+     */
+    public void resume(){
+        isPaused = false;
+        if (isDestroyed){
+            return;
+        }
+        if (adView!=null){
+            adView.resume();
+        }
+        if (retryPending){
+            retryPending = false;
+            if (callback !=null) {
+                callback.huidiao_Banner_admob();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy. Empties the container and releases the banner; later
+     * callbacks of that banner are ignored.
+     */
+    public void destroy(){
+        isDestroyed = true;
+        retryPending = false;
+        if (mContainer!=null){
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+        if (adView!=null){
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 
 
 }
